In the edit food log sheet, every time the log is bound to the same view, the amount field gains another text listener, so one keystroke repeats the same summary work several times. Each keystroke should be handled once, however often the log is bound, so typing stays cheap.

The block that fills the amount field ends by calling `addTextChangedListener` with a fresh anonymous `TextWatcher`, and nothing keeps a reference to it. If the block runs again for the same `textFoodLogAmount`, the earlier watcher stays attached and a second one joins it. This probably happens when the view model outlives a recreated view: the held log is delivered first, and the reloaded one follows. The present comment says the fill does not trigger the watcher, but that only holds for the first binding.

Take a log with amount "2" that is bound twice. At present the second `setText` fires the first watcher, and then `initialFoodFactAmount()` runs explicitly, so the summary is probably computed twice for one fill. If the user then types "25", both watchers run for that single change, and a third binding would make it three. With the new lines, the second binding detaches the old watcher before `setText`, so the fill leads only to the explicit call, and typing "25" runs one watcher.

I keep the current watcher in a nullable field, remove it before the amount is set and store the new one as it is attached. A boolean that skips the second registration would leave the first watcher active during the second `setText`, and it would also need resetting for each new view. Registering the watcher once during view setup would make every fill trigger it in addition to the explicit call. Removing before the fill keeps the order the comment describes and makes it true for every binding.

When the view is recreated, the field still holds the watcher of the previous view. Removing that from the new `EditText` does nothing, because it was never attached there, so no extra cleanup is needed. The first binding finds null and behaves as it does today. A test should bind two logs in a row to one view, change the amount once, and check that the summary is computed once for that change. It should also check that the second fill computes the summary only through the explicit call.

@@ -63,6 +63,11 @@
     private val viewModel by viewModel<EditFoodLogViewModel>()
     private val args: EditFoodLogBottomSheetFragmentArgs by navArgs()
     private lateinit var navController: NavController
+    /**
+     * The watcher last added to the amount field, kept so that binding a log again replaces it
+     * instead of stacking another one.
+     */
+    private var amountWatcher: TextWatcher? = null
 
     private val mainActionsViewModel by sharedViewModel<MainActionViewModel>()
 
@@ -122,12 +127,14 @@
             binding.tvFoodLogDate.text =
                 DateConvertorHelper.getDateName(requireContext(), Date(foodLog.relatedDate.time))
 
-            // The amount is set before the watcher is added, so this first fill does not trigger
-            // it; the summary is computed by the explicit call below instead.
+            // The watcher of an earlier binding is removed before the amount is set and a new one
+            // is added afterwards, so the fill never triggers a watcher; the summary is computed
+            // by the explicit call below instead.
+            amountWatcher?.let { binding.textFoodLogAmount.removeTextChangedListener(it) }
             binding.textFoodLogAmount.setText(foodLog.size.getActualAmount())
             initialFoodFactAmount()
 
-            binding.textFoodLogAmount.addTextChangedListener(object : TextWatcher {
+            amountWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -146,7 +153,7 @@
                     }
                 }
 
-            })
+            }.also { binding.textFoodLogAmount.addTextChangedListener(it) }
         }
     }
 
